The counter store keeps shows, paint starts and completed pictures per install day, but it can only read one day at a time. Anything that wants a span, such as the first week after install or the last seven days, has to loop over days itself and re-open the preferences files for every day. Such loops are easy to get wrong at the edges, for example days before install, days after today, or an open-ended end day.

The store should answer these span questions directly for all three day-bucketed counters. It should also report how many days in a span had at least one picture shown.

Today the class writes three kinds of day-bucketed counter. recordComplete bumps the key built by completeNumKeyFor, which is "complete_num_" followed by the install day, in the completion file. recordShow bumps a key that is the bare day number in the show file. recordStartPaint does the same in the start-paint file. On the read side there is exactly one getter per counter, and each takes a single install day. The analytics code asks for today's completions and today's shows this way, and the drawing screen checks whether today's start-paint count is 1.

Nothing can ask for a span. Suppose a report wants shows over the last three days, or completions in the first week. The caller has to know today's install day, loop over the days and call getShowCountFor or getCompleteCountFor for each one. Every one of those calls fetches the SharedPreferences object again. The caller also has to get the bounds right on its own. The per-day buckets hold everything needed, so the summing belongs in the store that owns the key shapes, not in each caller.

I want one private routine that sums a file's day buckets from a first day to a last day, both included. It takes the file name and the key prefix. Completions use completeNumKey plus an underscore. Shows and paint starts use an empty prefix, because their keys are the bare day number. The routine opens the preferences once and reads prefix plus day for every day in the span. Each counter then gets a public "between" method that passes its own file and prefix.

The completion prefix must stay exactly in step with what recordComplete writes. I do not want a second copy of completeNumKey + "_" sitting in the new code. So I split completeNumKeyFor into a small prefix method and the existing per-day method that appends the day to that prefix. completeNumKeyFor still returns "complete_num_3" for day 3, so the stored keys and getCompleteCountFor behave as before. The span read for completions uses the same prefix method, so the two cannot drift apart.

Clamping is the main edge case. Install days probably start at 0 and never go negative, so any day below 0 cannot hold a count. I raise the first day to 0. The last day is lowered to the current value of InstallDays.getDaysSinceInstall, because no writer can have recorded a later bucket. This matters for more than tidiness. A caller that passes Integer.MAX_VALUE to mean "up to now" would otherwise send an int loop variable past the maximum, wrap it to a negative number and never end. After clamping, the loop only runs up to today, which is a small number. If the clamped last day comes before the clamped first day, the sum is 0 and no file is opened.

The second family of methods covers the common "last N days, today included" question. A private helper works out today once, starts at today minus N plus 1 and ends at today, then hands off to the same summing routine. A non-positive N returns 0 straight away. I check this before doing any arithmetic. Without that check, a very negative N would make today minus N overflow into a negative start, the clamp would raise it to 0 and quietly return the whole history. With a positive N the start can be negative but cannot overflow, and the clamp takes care of it.

Here is a concrete case. Say today is install day 5, day 3 has two shows, day 4 has none and day 5 has one. At present, getting the last three days means the caller computes 3, 4 and 5 and adds getShowCountFor(3) + getShowCountFor(4) + getShowCountFor(5) = 2 + 0 + 1 = 3, which opens the show file three times. With the new method, getShowCountInLastDays(3) covers days 3 to 5 and returns 3 from one fetch of the file. getShowCountBetween(0, Integer.MAX_VALUE) on the same day reads days 0 to 5 and returns the sum over the whole history. The same call with an unclamped loop would never end. getShowCountInLastDays(0) and getShowCountInLastDays(-1) both return 0.

A "how many days had a show" count also fits this purpose. Retention-style reports want the number of active days, not only totals, and the show buckets already record that. I add a span method that counts the days whose show bucket is above zero. It uses the same clamping rules: from no earlier than day 0 to no later than today. I count shows rather than paint starts because every visit to the drawing screen records a show, while paint starts are narrower.

I considered letting one generic routine take a flag for "count days instead of summing values". That mixes two meanings into one loop for the sake of four shared lines. I keep the active-day loop separate, with its clamp spelled the same way, so each method reads plainly.

One limitation stays as it is. recordShow keeps picture-id keys and day-number keys in the same file. If a picture id were ever a bare number such as "3", its per-picture count would land in the day-3 bucket. The existing getShowCountFor already has that problem, and the span reads inherit it. Fixing it would mean changing the stored keys, which saved data on devices relies on, so I leave the format alone and only read what is already there.

Nothing else changes in behaviour. The writers, the totals, getShowTotal, getTotalNotFree, the milestone label and all single-day getters keep their keys and results. No caller needs to change. Two comments do become incomplete and need updating. The class header says the getters read counts back, and it should now mention the span reads and their clamping. The comment in recordComplete says getCompleteCountFor rebuilds the day key, and the span totals now rebuild it too through the shared prefix. I also add a note in recordShow that span reads only ever ask for day-number keys.

The summing reads every key through the already-open preferences object. There is no write and no editor, so it cannot interfere with the batched apply calls in the writers. In-memory values are updated as soon as apply is called, so a span read straight after recordShow already sees the new count.

A test should record a few shows, completions and paint starts on known install days and then check several things. A span equals the sum of the single-day getters. A last-N query starts at today minus N plus 1. A span ending far in the future matches one ending today. A reversed span, or a non-positive N, gives 0. The active-day count skips days with no shows. It is also worth pinning that completeNumKeyFor still produces the same key for a given day, so values already stored keep being found.

@@ -2,8 +2,10 @@
  * Keeps usage counters in SharedPreferences. It counts completed pictures overall, per install day
  * and for non-free pictures; picture shows per picture id, per install day and in total; and paint
  * starts per install day. Day buckets use InstallDays.getDaysSinceInstall at the moment of
- * recording, and the getters rebuild the same keys to read the counts back. Writers that update
- * several counters in one file batch them in a single editor and apply it once.
+ * recording, and the getters rebuild the same keys to read the counts back, either for a single
+ * day or summed over a span of days. Span reads are clamped to the days that can hold counts,
+ * from day 0 up to the current install day. Writers that update several counters in one file
+ * batch them in a single editor and apply it once.
  */
 package com.norsalix.game.colorfy.core;
 
@@ -49,8 +51,44 @@
         return instance;
     }
 
+    private String completeNumKeyPrefix() {
+        return completeNumKey + "_";
+    }
+
     private String completeNumKeyFor(int installDays) {
-        return completeNumKey + "_" + installDays;
+        return completeNumKeyPrefix() + installDays;
+    }
+
+    /**
+     * Sums the day buckets of one file from fromDay to toDay, both included. A bucket key is
+     * keyPrefix followed by the day number, the same shape the writers use. The span is clamped
+     * to day 0 and to the current install day, so days that cannot hold counts are never read and
+     * an open-ended toDay such as Integer.MAX_VALUE cannot make the loop wrap around.
+     */
+    private int sumDays(String file, String keyPrefix, int fromDay, int toDay) {
+        int from = Math.max(fromDay, 0);
+        int to = Math.min(toDay, InstallDays.getDaysSinceInstall());
+        if (to < from) {
+            return 0;
+        }
+        SharedPreferences prefs = com.ihs.app.framework.AppFramework.getContext().getSharedPreferences(file, Context.MODE_PRIVATE);
+        int sum = 0;
+        for (int day = from; day <= to; day++) {
+            sum += prefs.getInt(keyPrefix + day, 0);
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the last days install days, today included: on day 5, days 3 covers days 3 to 5.
+     * A non-positive days gives 0.
+     */
+    private int sumLastDays(String file, String keyPrefix, int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        int today = InstallDays.getDaysSinceInstall();
+        return sumDays(file, keyPrefix, today - days + 1, today);
     }
 
     /**
@@ -81,8 +119,8 @@
         SharedPreferences prefs = com.ihs.app.framework.AppFramework.getContext().getSharedPreferences(completeCountFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Day 3 uses the key complete_num_3, and getCompleteCountFor builds the same key to read
-        // it back.
+        // Day 3 uses the key complete_num_3, and getCompleteCountFor and the span totals build the
+        // same key from completeNumKeyPrefix to read it back.
         String key = completeNumKeyFor(installDays);
         current = prefs.getInt(key, 0);
         editor.putInt(key, current + 1);
@@ -111,11 +149,25 @@
         return SharedPrefs.getIntFromFile(completeCountFile, completeNumKeyFor(installDays), 0);
     }
 
+    /**
+     * Completed pictures from fromDay to toDay, both included, clamped to the recorded days.
+     */
+    public int getCompleteCountBetween(int fromDay, int toDay) {
+        return sumDays(completeCountFile, completeNumKeyPrefix(), fromDay, toDay);
+    }
+
+    /**
+     * Completed pictures in the last days install days, today included.
+     */
+    public int getCompleteCountInLastDays(int days) {
+        return sumLastDays(completeCountFile, completeNumKeyPrefix(), days);
+    }
+
     public void recordShow(PaintingPicture paintingPicture) {
         SharedPreferences prefs = com.ihs.app.framework.AppFramework.getContext().getSharedPreferences(showCountFile, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Three kinds of counter share this file: keys named by picture id, keys named by day
-        // number such as "3", and the total key.
+        // number such as "3", and the total key. Span reads only ever ask for day-number keys.
         int current = prefs.getInt(paintingPicture.getId(), 0);
         editor.putInt(paintingPicture.getId(), current + 1);
 
@@ -144,6 +196,40 @@
         return prefs.getInt(installDays + "", 0);
     }
 
+    /**
+     * Picture shows from fromDay to toDay, both included, clamped to the recorded days.
+     */
+    public int getShowCountBetween(int fromDay, int toDay) {
+        return sumDays(showCountFile, "", fromDay, toDay);
+    }
+
+    /**
+     * Picture shows in the last days install days, today included.
+     */
+    public int getShowCountInLastDays(int days) {
+        return sumLastDays(showCountFile, "", days);
+    }
+
+    /**
+     * Number of days from fromDay to toDay, both included, on which at least one picture was
+     * shown. The span is clamped the same way as the totals.
+     */
+    public int getActiveDaysBetween(int fromDay, int toDay) {
+        int from = Math.max(fromDay, 0);
+        int to = Math.min(toDay, InstallDays.getDaysSinceInstall());
+        if (to < from) {
+            return 0;
+        }
+        SharedPreferences prefs = com.ihs.app.framework.AppFramework.getContext().getSharedPreferences(showCountFile, Context.MODE_PRIVATE);
+        int activeDays = 0;
+        for (int day = from; day <= to; day++) {
+            if (prefs.getInt(day + "", 0) > 0) {
+                activeDays++;
+            }
+        }
+        return activeDays;
+    }
+
     public int getShowTotal() {
         SharedPreferences prefs = com.ihs.app.framework.AppFramework.getContext().getSharedPreferences(showCountFile, Context.MODE_PRIVATE);
         return prefs.getInt(showTotalKey, 0);
@@ -153,6 +239,20 @@
         SharedPreferences prefs = com.ihs.app.framework.AppFramework.getContext().getSharedPreferences(startPaintCountFile, Context.MODE_PRIVATE);
 
         return prefs.getInt(installDays + "", 0);
+    }
+
+    /**
+     * Paint starts from fromDay to toDay, both included, clamped to the recorded days.
+     */
+    public int getStartPaintCountBetween(int fromDay, int toDay) {
+        return sumDays(startPaintCountFile, "", fromDay, toDay);
+    }
+
+    /**
+     * Paint starts in the last days install days, today included.
+     */
+    public int getStartPaintCountInLastDays(int days) {
+        return sumLastDays(startPaintCountFile, "", days);
     }
 
 
